In the navigation drawer on the home screen, every menu selection starts a screen, even if an earlier selection has already started one and the home screen is about to leave the foreground. Two quick selections, on the same entry or on two different ones, therefore stack two screens, and the user has to press back twice to get home. Only the first selection should open a screen. Later ones should open nothing until the home screen is in front again, when the menu must work as before. The drawer should still close after every selection.

Each case of the switch calls startActivity directly with a fresh Intent, and nothing in the listener remembers that a previous selection has already launched something. startActivity only asks the system to bring up the new screen. It returns at once, and the home activity goes on handling events on the main thread until it is paused. Any selection delivered in that gap is treated as a brand new request.

The closeDrawers call after the switch does not fill the gap. It starts the drawer closing but takes no part in deciding whether a selection is honoured. A second click can already be queued, for example from two fingers on two entries or from a keyboard, and the listener would still act on it. The rule belongs where the screen is started, not in how fast the drawer gets out of the way.

Two sequences show the effect. If nav_call and then nav_friends are selected before the home screen pauses, the present code starts KJGridActivity and then FItemTwoActivity, so the user lands on the second and finds the first underneath when going back. If nav_setting is selected twice, SettingActivity is requested twice, and unless its launch mode says otherwise, two copies pile up. With the guard in place, the first sequence starts only KJGridActivity and the second requests SettingActivity once.

I want a single boolean on the activity, screenOpening, that goes true once a screen has been started and false again in onResume. onResume is the right moment to release it, because it runs when the home screen comes back to the front after the opened screen is left, and that is exactly when the menu should answer again. It also runs on first display, where the flag is already false and the assignment does no harm.

I considered the single-top launch flag on each Intent. It would stop the same screen from stacking on itself, but it would do nothing for nav_call followed by nav_friends, since those are different activities. It would also alter how the target screens are launched, which is more than this problem needs. The home screen can answer the question on its own, without involving the targets.

A time-based debounce is the other familiar choice, and I do not like it here. Any interval is a guess: too short on a slow device and the second screen still appears, too long and a user who returns quickly finds the menu ignoring them. The lifecycle gives the precise boundary, so a clock is unnecessary.

The check could sit at the top of the listener and return early, but then a repeated selection would skip closeDrawers. I would rather keep that call unconditional, since its comment promises that it runs after every selection. So I put the check in a small private method, openScreen, that takes the target class, and let each of the six cases call it. That also replaces six copies of the same Intent construction with one, so a menu entry added later gets the rule by following the pattern around it.

Inside openScreen the flag is set after startActivity, not before. Everything here happens on the main thread, so no second selection can slip in between the two statements, and the order makes no difference to the normal path. It does matter if startActivity throws: the flag then stays false, so the menu is not left blocked by a screen that never opened. The exception itself still reaches whoever would get it today.

Some neighbouring cases need to stay as they are. An id with no matching case never reaches openScreen, so it does not use up the one allowed start, and a real entry selected right after it still opens. The listener still returns false, so the highlight behaves as it does now. If the activity is recreated, for instance on rotation, the new instance starts with the flag false, and there is nothing to save or restore. The one dependency is that a started screen really pauses the home screen, which is what Android does for an ordinary activity start.

The tests that use this class build it with Robolectric's buildActivity(MDHomeActivity.class).setup().get(), which takes it through onResume, so the first selection on such an instance is accepted as before. What still has to be checked is whether any test makes several selections on one instance without a pause and resume in between. Robolectric does not pause the activity by itself when startActivity is called, so such a test would now see only the first screen and would need to drive the lifecycle the way a device does.

New tests should pin three things. Selecting nav_call and then nav_friends on a resumed home screen yields one started activity, KJGridActivity, and no second one. After the controller is paused and resumed, selecting nav_friends starts FItemTwoActivity, which proves the flag is released. An unlisted id followed by nav_setting still starts SettingActivity. The header comment and the comment above closeDrawers should mention the ignored repeats too, since a reader would otherwise assume that every selection starts something.

@@ -4,6 +4,8 @@
  * initViews reads binding, so binding must be set before initViews runs. initViews also fills a
  * five-entry string list and an ArrayAdapter over it, and it sets the drawer's text colors,
  * initial checked item and selection listener.
+ * Once a menu item has started a screen, further selections only close the drawer until the home
+ * screen is resumed, so that quick repeated taps do not stack several screens.
  */
 package com.pelnelio.conet.euboxm.ui.activity.md;
 
@@ -32,6 +34,8 @@
     private ArrayList<String> menuList;
     private ArrayAdapter<String> adapter;
     ActMdHomeBinding binding;
+    // True from the moment a menu item has started a screen until this activity is resumed again.
+    private boolean screenOpening;
 
     @Override
     public void initAttrs() {
@@ -61,31 +65,45 @@
                 switch (item.getItemId()) {
                     //每个菜单项打开对应的界面
                     case R.id.nav_call:
-                        startActivity(new Intent(MDHomeActivity.this, KJGridActivity.class));
+                        openScreen(KJGridActivity.class);
                         break;
                     case R.id.nav_friends:
-                        startActivity(new Intent(MDHomeActivity.this, FItemTwoActivity.class));
+                        openScreen(FItemTwoActivity.class);
                         break;
                     case R.id.nav_wallet:
-                        startActivity(new Intent(MDHomeActivity.this, QureListActivity.class));
+                        openScreen(QureListActivity.class);
                         break;
                     case R.id.nav_sign:
-                        startActivity(new Intent(MDHomeActivity.this, FItemFourActivity.class));
+                        openScreen(FItemFourActivity.class);
                         break;
                     case R.id.nav_order:
-                        startActivity(new Intent(MDHomeActivity.this, FItemFiveActivity.class));
+                        openScreen(FItemFiveActivity.class);
                         break;
                     case R.id.nav_setting:
-                        startActivity(new Intent(MDHomeActivity.this, SettingActivity.class));
+                        openScreen(SettingActivity.class);
                         break;
                 }
-                // Runs after every selection, including ids with no matching case.
+                // Runs after every selection, including ids with no matching case and repeated
+                // selections that openScreen ignored.
                 binding.drawLayout.closeDrawers();
                 // Returning false tells NavigationView not to mark the tapped item as selected, so
                 // the checked highlight does not move.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the given screen for a menu item, unless an earlier selection has already started one
+     * and this activity has not been resumed since.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only after a successful start, so a failed one does not block the menu.
+        screenOpening = true;
     }
 
 
@@ -102,4 +120,11 @@
         binding= DataBindingUtil.setContentView(this, R.layout.act_md_home);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is in front again, so the menu may open the next screen.
+        screenOpening = false;
+    }
 }
